The nearby search screen shows at most ten points of interest, because it only ever asks for the first page of results. In a busy area the nearest ten matches are often not the one the user wants, and nothing on the screen lets them see more. The screen should gather several pages of results around the location fix and show them together on the map, with a sensible upper limit so the progress spinner never hangs around for long. Behaviour when nothing is found, when only suggested cities come back, or when the search fails should stay as it is now.

Today doSearchQuery builds a PoiSearch.Query from the keyword, the type and the city of the first fix. It sets the page size to 10 and the page number to 0, and then fires one asynchronous search bounded to a 5000 radius around the fix. onPoiSearched takes that single page and, if it holds items, hands them to a PoiOverlay that draws the markers, zooms to span and saves the camera through MAmapCameraUtil. Nothing ever asks for page 1 or later, even though the result object carries a page count. So whatever the area, the user sees ten markers at most. The comment in doSearchQuery even says so: only the first page of ten results is requested.

I want the screen to collect pages one after another and draw everything it collected in one overlay at the end. The SDK's paging model suits this well. The same Query object can have its page number changed, and the same PoiSearch can be asked to search again. The returned result's query then matches the current query, so the existing `result.getQuery().equals(query)` staleness check keeps working. I keep the page size of 10 rather than raising it. Raising the size would be the one-line alternative, but the page size is part of what the service accepts, and paging is the mechanism the SDK already exposes through getPageCount. It also leaves room to stop early.

Stopping matters. A generic keyword in a city centre can report dozens of pages. The dialog stays up for the whole run, and every page is another network round trip. So I cap the run at a fixed number of pages, five, held in a constant MAX_PAGES. With 10 per page that is at most 50 markers, which still reads as a map and not a carpet. The next page is requested only while the current page number is below `Math.min(poiResult.getPageCount(), MAX_PAGES) - 1`. If the SDK reports a page count of 0, that bound is -1, and page 0 is never below it, so nothing more is fetched.

The collected items have to live somewhere between callbacks. I reuse the existing poiItems field and turn it into the running list: doSearchQuery resets it to a fresh ArrayList, which needs a new import, and each successful page's items are appended. A new currentPage field tracks which page is in flight. It starts at 0 in doSearchQuery and is incremented just before `query.setPageNum(currentPage)` and `poiSearch.searchPOIAsyn()` are called for the next page. Keeping poiItems as the accumulated list matters for onMarkerClick. It looks up `poiItems.get(poiOverlay.getPoiIndex(marker))`, and the overlay is now built from exactly that list, so a marker's index still maps to the right item across all pages. I update the comment there to say the index counts over all collected pages.

The drawing code moves out of onPoiSearched into a small private method, showPoiOverlay, which still posts the same runnable with runOnUiThread. It removes any previous overlay, builds a new PoiOverlay on poiItems, adds it, zooms to span and calls MAmapCameraUtil.updateMapLatLng. I need it as a method because more than one branch now ends in drawing: the normal end of paging, a later page that comes back null, and a later page that fails with an error code.

The progress dialog is the part that needs the most care. At present onPoiSearched dismisses the dialog as its very first statement, before it looks at anything. With paging, that would close the spinner after page 0 even though more results are still on their way. Calling showProgressDialog again for each page would make it flicker, since the handler would process -1 and then 1. Instead I track a local fetchingNextPage flag. It is set only after the next-page request has been issued, and the method returns at that point. A finally block dismisses the dialog whenever that flag is false. So every ending path still closes the dialog: success, no result, suggestions, error codes, a stale result whose query does not match, and an exception swallowed by the catch. The existing `catch (Exception e) { }` stays an empty catch, in keeping with the rest of the file.

The branches for the end state follow the old logic, now measured against the accumulated list. If the list is non-empty, the overlay is drawn. If it is empty and the page carries suggested cities, showSuggestCity lists them as before. Otherwise the amap_no_result toast appears. A first page with no items therefore behaves exactly as today, because the list is still empty when the branch is chosen.

I also want a failure partway through to keep what was already gathered. Suppose page 2 comes back with rCode 27. The old code never reached page 2, but the natural extension is to draw the first two pages' markers and still show the network toast. So in the error branch I draw the overlay first if poiItems holds anything, and then run the unchanged 27 / 32 / other chain of toasts. If page 0 itself fails, the list is empty, only the toast appears, and that matches current behaviour. The same reasoning covers a later page whose result is null: draw what is collected, or show amap_no_result if there is nothing.

A page that comes back successful but empty ends the run instead of asking for the next one. That guards against a page count that overstates what the service actually returns, and it avoids looping on empty pages.

Take an example. Suppose the keyword yields three pages holding 10, 10 and 4 items. Under the current code the user gets 10 markers and the dialog closes after the first callback. Under the new code page 0 adds 10 items. The bound is min(3, 5) - 1 = 2, so page 1 is requested with the dialog still up. Page 1 adds 10 and page 2 is requested. Page 2 adds 4, currentPage is 2 and no longer below 2, so showPoiOverlay draws 24 markers and the finally block closes the dialog. In a denser area reporting 12 pages, the bound becomes min(12, 5) - 1 = 4, and the run stops after page 4 with 50 markers.

The detail search is untouched in substance. doSearchPoiDetail calls `searchPOIIdAsyn` on poiSearch, which is the same instance that ran all the pages, and its listener is still this activity. onPoiItemSearched keeps writing the snippet back to detailMarker. While paging is still in progress poiOverlay is null, so onMarkerClick does nothing, which is the same as before the first result arrives today.

Callers in the plugin only start this activity with an Intent carrying the keyword, the type and the title extras. None of that changes, and I add no new extra, so both launch sites keep working as they are. The file's header comment says onPoiSearched draws the first page of results. That becomes false, so I reword it to say that up to five pages are collected and drawn as one overlay. I also rewrite the doSearchQuery comment so that it no longer claims only the first page is requested.

A test should pin down a few things. The page requests stop at the smaller of the reported page count and the cap. The overlay is built once, from every collected item. A failure on a later page still draws the earlier pages and shows the matching toast. The dialog is dismissed exactly once, at the end, and never between pages. A first page with no items but with suggested cities should still produce the suggestion toast and no overlay.

@@ -2,8 +2,9 @@
  * Shows a map, gets one location fix, and runs a keyword search for points of interest around it,
  * using the keyword and type from the launching Intent. The Activity is the map's location source:
  * the map calls activate, which builds a one-shot client. onLocationChanged takes the first good
- * fix, stops the client and calls doSearchQuery. onPoiSearched draws the first page of results as
- * an overlay and saves the camera through MAmapCameraUtil. Tapping a marker runs a detail search
+ * fix, stops the client and calls doSearchQuery. onPoiSearched collects up to five pages of
+ * results, one page after another, then draws all of them as one overlay and saves the camera
+ * through MAmapCameraUtil. Tapping a marker runs a detail search
  * whose snippet is written back to that marker. The progress dialog is shown and hidden through a
  * Handler, so SDK callbacks can request it from any thread.
  */
@@ -39,6 +40,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -52,6 +54,13 @@
 	private PoiSearch poiSearch;
 	private PoiOverlay poiOverlay;
 	private PoiSearch.Query query;
+	/**
+	 * Upper bound on the number of result pages fetched for one search, so a busy area does not
+	 * keep the progress dialog up for long.
+	 */
+	private static final int MAX_PAGES = 5;
+	/** Page of the current query whose results are awaited. */
+	private int currentPage = 0;
 	
 	private OnLocationChangedListener mListener;
 	private AMapLocationClientOption aMapLocationOption = null;
@@ -300,11 +309,14 @@
 		try {
 			aMap.setOnMapClickListener(null);
 			
-			// The city of the first fix narrows the query, and only the first page of ten results
-			// is requested.
+			// The city of the first fix narrows the query. Results come ten per page; the first
+			// page is requested here and onPoiSearched asks for the following ones, collecting
+			// all items in poiItems.
 			query = new PoiSearch.Query(keyWord, keyType, mLocation.getCity());
 			query.setPageSize(10);
-			query.setPageNum(0);
+			currentPage = 0;
+			query.setPageNum(currentPage);
+			poiItems = new ArrayList<PoiItem>();
 			
 			if (point != null){
 				poiSearch = new PoiSearch(this, query);
@@ -347,36 +359,33 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		dissmissProgressDialog();
+		// The progress dialog stays up while further pages are fetched and is closed once the
+		// search has ended, whichever way it ended.
+		boolean fetchingNextPage = false;
 		try {
 			if (rCode == 0) {
 				if (result != null && result.getQuery() != null) {
 					// Results whose query is not the current one are ignored without any message.
 					if (result.getQuery().equals(query)) {
 						poiResult = result;
-						poiItems = poiResult.getPois();
+						List<PoiItem> pageItems = poiResult.getPois();
 						List<SuggestionCity> suggestionCities = poiResult
 								.getSearchSuggestionCitys();
-						if (poiItems != null && poiItems.size() > 0) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (poiOverlay != null) { 
-										poiOverlay.removeFromMap();
-										poiOverlay = null;
-									}
-									// A new overlay replaces any earlier one so markers from a
-									// previous result are not left on the map.
-									poiOverlay = new PoiOverlay(aMap, poiItems);
-									poiOverlay.removeFromMap();
-									poiOverlay.addToMap();
-									poiOverlay.zoomToSpan();
-
-									// Saves the zoomed-to-results camera so the next map screen
-									// opens there.
-									MAmapCameraUtil.updateMapLatLng(aMap);
-								}
-							});
+						if (pageItems != null && pageItems.size() > 0) {
+							poiItems.addAll(pageItems);
+							// Asks for the next page while the SDK reports more and the cap is
+							// not reached; the overlay is drawn only after the last one.
+							int lastPage = Math.min(poiResult.getPageCount(), MAX_PAGES) - 1;
+							if (currentPage < lastPage) {
+								currentPage++;
+								query.setPageNum(currentPage);
+								poiSearch.searchPOIAsyn();
+								fetchingNextPage = true;
+								return;
+							}
+						}
+						if (poiItems.size() > 0) {
+							showPoiOverlay();
 						} else if (suggestionCities != null
 								&& suggestionCities.size() > 0) {
 							// With no items but suggested cities, all suggestions are listed in
@@ -386,17 +395,51 @@
 							showToast(RES.string("amap_no_result"));
 						}
 					}
+				} else if (poiItems != null && poiItems.size() > 0) {
+					showPoiOverlay();
 				} else {
 					showToast(RES.string("amap_no_result"));
 				}
-			} else if (rCode == 27) { 
-				showToast(RES.string("amap_error_network"));
-			} else if (rCode == 32) { 
-				showToast(RES.string("amap_error_key"));
-			} else { 
-				showToast((getString(RES.string("amap_error_other"))));
-			}
-		} catch (Exception e) { }
+			} else {
+				// A later page that fails still leaves the pages collected before it on the map.
+				if (poiItems != null && poiItems.size() > 0) {
+					showPoiOverlay();
+				}
+				if (rCode == 27) {
+					showToast(RES.string("amap_error_network"));
+				} else if (rCode == 32) {
+					showToast(RES.string("amap_error_key"));
+				} else {
+					showToast((getString(RES.string("amap_error_other"))));
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (!fetchingNextPage) {
+				dissmissProgressDialog();
+			}
+		}
+	}
+
+	private void showPoiOverlay() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (poiOverlay != null) {
+					poiOverlay.removeFromMap();
+					poiOverlay = null;
+				}
+				// A new overlay replaces any earlier one so markers from a previous result are
+				// not left on the map. It shows every item collected over all fetched pages.
+				poiOverlay = new PoiOverlay(aMap, poiItems);
+				poiOverlay.removeFromMap();
+				poiOverlay.addToMap();
+				poiOverlay.zoomToSpan();
+
+				// Saves the zoomed-to-results camera so the next map screen opens there.
+				MAmapCameraUtil.updateMapLatLng(aMap);
+			}
+		});
 	}
 	
 	private void showSuggestCity(List<SuggestionCity> cities) {
@@ -419,8 +462,8 @@
 	public boolean onMarkerClick(Marker marker) {
 		if (poiOverlay != null && poiItems != null && poiItems.size() > 0) {
 			detailMarker = marker;
-			// The marker's index in the overlay selects the item whose id is searched;
-			// onPoiItemSearched then updates detailMarker.
+			// The marker's index in the overlay, counted over all collected pages, selects the
+			// item whose id is searched; onPoiItemSearched then updates detailMarker.
 			doSearchPoiDetail(poiItems.get(poiOverlay.getPoiIndex(marker)).getPoiId());
 		}
 		// Returning false leaves the map's default marker click handling in place.
